When the lesson picker settles again on the lesson it last settled on, for example after a small drag that snaps back, the order page starts over: the date returns to the first one, the chosen slot and time label are cleared, and the schedule is requested again. The user loses their choices without having changed lesson. Settling on the same lesson should leave the page untouched; settling on a different lesson, or on refreshed lesson data, should still reset and reload.

onScrollEnd treats every settle as a change of lesson. Once the position passes the bounds check, it loads the title image, overwrites lessonId and lessonName, puts selectedDate back to the first entry of dateItems, clears the class selection with -1, moves the time adapter to 0, rewrites the label and calls loadShopCoachSchedule. Nothing asks whether the lesson under the picker differs from the one already applied. A scroll ending is not the same event as a lesson changing, and the method conflates the two.

Suppose the picker settles on position 2, and the user then picks a later date and a slot. A light drag that ends on position 2 again currently sets selectedDate to dateItems.get(0).getDate(), drops the slot, shows "未选择上课时间" and requests the schedule a second time. With the new behaviour the second settle finds the same lesson object and does nothing, so the date, slot and label survive. Moving from 2 to 3 still runs the whole reset, and so does coming back from 3 to 2, because lesson 3 is the last one applied by then.

I want the listener to remember the LessonItem it applied last and compare by identity. Remembering the position alone would be wrong: if lessonItems is replaced, position 2 may hold another lesson, or the same lesson with a new price. A fresh object at that position counts as different and is applied as it is today. Comparing the pid with activity.lessonId is the other candidate, but the activity may well set that field itself before any schedule is loaded, and then a settle that is needed would be skipped. Relying only on what this listener has done avoids that.

The remembered lesson starts as null, so the first settle always applies, exactly as now. That leaves one limit I accept: if the page fills in its first lesson without a settle, the first nudge on that lesson still resets the choices, and only later ones are harmless. I record the lesson after the reset has completed, so if something throws halfway, the next settle tries again. A schedule request that fails later is another matter: nudging the same lesson no longer repeats it, whereas moving to another lesson and back does. Whether the page offers its own retry still has to be checked.

The reset sequence moves into its own method that takes the lesson, which keeps the decision in onScrollEnd short. It also lets the existing item local do its job in place of the repeated activity.lessonItems.get(i) lookups. The order of the calls stays the same, and so do the bounds check and the label text. The constructor is unchanged, so OrderMakeActivity can keep passing itself when it registers the listener on cityPicker. The comment at the top of the file describes a reset on every settle, so it needs to mention the exception.

A test should settle twice on one position and expect a single loadShopCoachSchedule call, with a selectedDate changed in between left alone. It should also settle on 2, 3 and 2 and expect three calls, then replace the item at the current position with a new object and expect another. A position of -1 or one equal to the item count should still do nothing and leave the remembered lesson as it was.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the DiscreteScrollView settles on a lesson. That lesson's image, pid, name and price
  * become current, and the date resets to the first date. The slot selection and time label are
- * cleared, and the schedule for that lesson is reloaded. Scroll start and scroll progress are
- * ignored.
+ * cleared, and the schedule for that lesson is reloaded. Settling again on the lesson that was
+ * applied last changes nothing, so the chosen date and slot survive a drag that snaps back. Scroll
+ * start and scroll progress are ignored.
  */
 package com.obvelix.exercise.module.neworder;
 
@@ -15,6 +16,8 @@
 
 class OrderMakeScrollStateChangeListener implements DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
     final OrderMakeActivity activity;
+    // The lesson applied by the latest settle; null until the picker settles for the first time.
+    private OrderPageData.LessonItem appliedLesson;
 
     OrderMakeScrollStateChangeListener(OrderMakeActivity activity) {
         this.activity = activity;
@@ -30,16 +33,26 @@
         // be empty.
         if (i >= 0 && i < count) {
             OrderPageData.LessonItem item = activity.lessonItems.get(i);
-            activity.loadTitleImage(activity.lessonItems.get(i).getTitle_img());
-            activity.lessonId = activity.lessonItems.get(i).getPid();
-            activity.lessonName = activity.lessonItems.get(i).getName();
-            activity.selectedDate = activity.dateItems.get(0).getDate();
-            activity.classAdapter.setSelectedPosition(-1);
-            activity.timeAdapter.setSelectedPosition(0);
-            activity.tvTime.setText("未选择上课时间");
-            activity.classAdapter.setPrice(activity.lessonItems.get(i).getPrice());
-            activity.presenter.loadShopCoachSchedule(activity.shopId, activity.coachId, activity.lessonId, activity.selectedDate);
+            // Compared by identity: refreshed lesson data brings new items, which are applied even
+            // when the position is the same.
+            if (item != appliedLesson) {
+                applyLesson(item);
+                appliedLesson = item;
+            }
         }
+    }
+
+    // Makes the lesson current, resets the date and slot choices and reloads the schedule.
+    private void applyLesson(OrderPageData.LessonItem item) {
+        activity.loadTitleImage(item.getTitle_img());
+        activity.lessonId = item.getPid();
+        activity.lessonName = item.getName();
+        activity.selectedDate = activity.dateItems.get(0).getDate();
+        activity.classAdapter.setSelectedPosition(-1);
+        activity.timeAdapter.setSelectedPosition(0);
+        activity.tvTime.setText("未选择上课时间");
+        activity.classAdapter.setPrice(item.getPrice());
+        activity.presenter.loadShopCoachSchedule(activity.shopId, activity.coachId, activity.lessonId, activity.selectedDate);
     }
 
     @Override
